The log in tests check that a refused attempt leaves the screen open with nobody logged in, but only once, at the end of a run of refusals. None of them goes on from a refusal. Someone who picks a constitution, mistypes the password and tries again should still get in on the same screen, with that constitution in their profile. Cover that for both a format refusal and a server refusal, cover switching to WeChat after a wrong password, and check the logged-out state after every refusal. All existing checks must stay.

The class covers two kinds of outcome today. One test logs in with the right password and finds the locally chosen constitution in the profile. Another collects refusals: a username that is neither a phone number nor an email, a password that is too short, and a wrong password that the server turns down. The two never meet. Nothing follows a person who is refused first and gets in afterwards, which is an ordinary way to use a log in screen.

The gap matters most for the constitution. The header comment says that one stored locally before login must be sent with the login and then cleared from the local props. Clearing is right only when the login succeeds. If the activity cleared the props as soon as the button was tapped, or on any answer from the server, the present success test would still pass, because it looks at the props only after a successful login. A user with one typo would lose the choice, and no assertion in these tests would object.

So the core of the work is one test that makes three attempts on a single screen. It registers an account with "secret1", stores the constitution, and then submits "12345", "wrong-password" and "secret1" in that order. After each of the two refusals the local constitution must still be there. After the third attempt the activity must finish, the user must be authenticated, the props must become empty and the profile must show "阴虚质". That last name matters, because a non-null check alone would not notice the constitution being swapped for another one.

Both refusals belong in that test because they stop at different points. "12345" fails the format rule before any request is made, so its toast can be read straight after the tap. "wrong-password" passes the format checks and is refused asynchronously, so the test has to wait for "账号或密码错误" before it looks at anything. The order helps as well. When the second attempt starts, the latest toast is "密码格式不正确", so the wait cannot be satisfied by a message left over from the first attempt.

The second case is someone who gives up on the password and taps the WeChat button instead. A refused request could leave the screen in a state where another way of logging in no longer completes. The test submits a wrong password, waits for the refusal, checks that nobody is logged in, then taps WeChat and expects the nickname "Wechat user". I do not assert anything about a local constitution there. Whether the third-party route sends it is a separate question, and I would want to check the activity before fixing an answer in a test.

The existing refusal test also deserves to be sharper. At present it checks isFinishing and isAuth only after the server's refusal. With the username "abc", the present lines compare the toast with "手机号或邮箱格式不正确" and move straight on to the next input. If that attempt wrongly logged somebody in, the test would notice only at the end, if at all, and the failure would point at the wrong step. With the new lines the same input is followed at once by both checks, and so is "12345". A failure then names the refusal that caused it.

Those two checks are now wanted in several places, so I put them in a small private assertion that takes the activity. The closing pair in the refusal test becomes a call to it with the same two conditions, so no check is lost. When it fails, the stack trace still shows the calling line, which keeps the failing step easy to find.

Storing the constitution and submitting the form are also about to be repeated. The success test holds both inline, and copying them would mean the id 4 and its explanation live in two places. I move them into helpers and let the success test use these too. The storing helper returns the props manager, because both tests need it afterwards to watch the value disappear. The success test still submits "secret&1", so its point about the ampersand reaching the server is untouched.

One alternative is to extend the existing refusal test with a successful final attempt. It would be shorter, but that test is about rules and messages, and a failure in the constitution part would be reported under a name that says nothing about it. Another is to open a new activity for each attempt. That would miss the point, since any state left over from a refusal lives in the screen that was refused.

The retry relies on typing into a field replacing its earlier text. The refusal test already depends on this, since it types "wrong-password" into the field that held "12345" and expects the server's message. I also assume that the activity clears the constitution only after a successful login. That is probably what it does, given what the header comment asks for, but if it does not, the new test should fail, and that would be a real defect worth knowing about.

Beyond the tests, the header comment needs a sentence on what a refusal must leave behind, because that is now part of what the class exercises. The only new import is the static assertNotNull from JUnit, next to its siblings. Production code is not involved, and the toast texts, ids and nicknames the tests compare against are the ones already used here.

@@ -3,7 +3,9 @@
  * format checks on username and password before any request, a wrong password answered by the
  * server, and the WeChat and QQ buttons. Each success is detected by the activity finishing and
  * then checked through IUserAuthManager. A constitution stored locally before login must be sent
- * with the login and then cleared from the local props.
+ * with the login and then cleared from the local props. A refused login must leave the screen open,
+ * nobody logged in and that constitution in place, so that the next attempt on the same screen can
+ * still succeed and carry it along.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -11,6 +13,7 @@
 import static com.teltalia.caipu.main.activity.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,18 +51,36 @@
         return ManagerFactory.instance(MainApplication.$).createUserAuthManager();
     }
 
+    /**
+     * Stores the bundled constitution with id 4 as the current one, as if chosen before logging in;
+     * after login it is expected to show up in the user's profile as "阴虚质".
+     */
+    private IAppPropManager chooseLocalTizhi() {
+        IAppPropManager props = ManagerFactory.instance(MainApplication.$).createAppPropManager();
+        props.setCurrentTizhi(TempFileHelper.getTizhiById(MainApplication.$.getContext(), 4));
+        return props;
+    }
+
+    /** Fills in both fields, over whatever an earlier attempt left there, and taps log in. */
+    private void submit(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** What every refusal leaves behind: the screen still open and nobody logged in. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(auth().isAuth());
+    }
+
     @Test
     public void logInStoresAuthPushesLocalTizhiAndCloses() {
         // an '&' in the password reaches the server as part of it
         String phone = AccountTestSupport.register("secret&1");
-        IAppPropManager props = ManagerFactory.instance(MainApplication.$).createAppPropManager();
-        // Stores the bundled constitution with id 4 as the current one before logging in; after
-        // login it is expected to show up in the user's profile under the name checked below.
-        props.setCurrentTizhi(TempFileHelper.getTizhiById(MainApplication.$.getContext(), 4));
+        IAppPropManager props = chooseLocalTizhi();
         LoginActivity login = open();
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "secret&1");
-        tap(login, R.id.btn_login);
+        submit(login, phone, "secret&1");
         StubBackend.waitFor(login::isFinishing);
         assertTrue(auth().isAuth());
         // the constitution chosen before logging in is sent to the server and becomes the user's
@@ -77,18 +98,54 @@
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login);
         assertEquals("手机号或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         type(login, R.id.et_username, phone);
         // A five-character password fails the format rule before any request is made.
         type(login, R.id.et_password, "12345");
         tap(login, R.id.btn_login);
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         // This password passes the format checks and reaches the server, whose refusal arrives
         // asynchronously; hence the wait on the toast.
         type(login, R.id.et_password, "wrong-password");
         tap(login, R.id.btn_login);
         StubBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(auth().isAuth());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void refusedLogInKeepsLocalTizhiForNextAttempt() {
+        String phone = AccountTestSupport.register("secret1");
+        IAppPropManager props = chooseLocalTizhi();
+        LoginActivity login = open();
+        // refused by the format rule, before any request
+        submit(login, phone, "12345");
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+        assertNotNull(props.getCurrentTizhi());
+        // refused by the server
+        submit(login, phone, "wrong-password");
+        StubBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        assertNotNull(props.getCurrentTizhi());
+        // the same screen takes the right password and still carries the constitution along
+        submit(login, phone, "secret1");
+        StubBackend.waitFor(login::isFinishing);
+        assertTrue(auth().isAuth());
+        StubBackend.waitFor(() -> props.getCurrentTizhi() == null);
+        assertEquals("阴虚质", auth().getUserInfo().getTizhi().getTz_name());
+    }
+
+    @Test
+    public void weChatLogInAfterRefusedPassword() {
+        String phone = AccountTestSupport.register();
+        LoginActivity login = open();
+        submit(login, phone, "wrong-password");
+        StubBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        tap(login, R.id.btn_login_wechat);
+        StubBackend.waitFor(login::isFinishing);
+        assertEquals("Wechat user", auth().getUserInfo().getNickName());
     }
 
     @Test
